When a panel writes to a raw TCP or serial link, the reply it keeps is only what the first read returns. A reply that is long or arrives in pieces is cut short, and the rest is lost. In the TCP server case, a peer that connects but never answers holds the write forever. We want the complete reply in readData for all three links, even if the link breaks after part of it has arrived. Waiting must always be bounded, including for a peer that never stops sending. A link that ends without answering should give an empty reply.

The three raw send methods, tcpClientAction, tcpServerAction and serialAction, follow the same pattern. They write the string as bytes, call read once on the input stream, turn the bytes into a String and store it in readData. The two TCP methods use a 1024-byte buffer and serialAction uses a 1000-byte one. Nothing checks whether more of the reply is still on its way.

One read is not one message. TCP is a byte stream, so read returns as soon as some bytes are available, and the peer's writes may arrive split or joined. A serial line is slower still, so a read can easily return with only the first few characters while the device is still transmitting. The present code therefore works only when the whole reply happens to be waiting at the moment of the read and fits in the buffer.

Take a TCP peer that answers with "OK:" and sends "42" some 50 ms later. Today the single read returns 3 bytes and readData becomes "OK:", and the "42" is discarded when the socket is closed. With the new code the first read still returns "OK:", but a second read picks up "42", and readData becomes "OK:42". A 1500-byte reply shows the size limit: today at most 1024 bytes are kept, whereas the new loop takes the remaining 476 bytes in later reads and stores all 1500.

The TCP server has a second problem. The timeout on serverSocket limits only accept, as its comment says, and an accepted socket does not inherit it. The read on that socket has no limit, so a peer that connects and stays silent blocks the method for good. The catch for SocketTimeoutException below the read shows that a timeout was meant to apply there, but nothing can trigger it. Setting soTimeout to 2000 on the accepted socket makes that catch reachable, and a silent peer then leaves readData at "" after two seconds.

These links carry no framing that I can rely on. The panel sends whatever string the port is configured with, and the reply format belongs to the device. Reading up to a newline or a length prefix would impose a protocol that many devices probably do not follow. The only end marker that suits all of them is silence, so I treat a reply as finished when no more bytes arrive for a short while after the first ones, or when the stream ends.

That calls for two different waits. The first read keeps the longer timeout that the link already has, because a device may need time to react. Once bytes have started to arrive, the gap between pieces should be short, and I choose 200 ms for REPLY_GAP. Keeping the long timeout for every read would also collect the reply, but each successful write would then end with two seconds of pointless waiting. The cost of the short gap is that a device which pauses for longer than 200 ms inside one reply is still cut off at the pause.

I put the write and the reading into one private function, exchange, and let the three methods call it. Repeating the loop three times would be the smaller step in each method, but the copies already differ in buffer size and in whether the read is bounded, and a longer copy would drift further. The streams are plain InputStream and OutputStream in every case. Only the way to change the timeout differs, so exchange takes that as a function: the sockets assign soTimeout, and the serial port calls enableReceiveTimeout.

Waiting for silence brings a risk that the single read does not have. A device that streams values continuously never goes quiet, so a loop without further limits would never return. Collection therefore also stops about five seconds after the first bytes, through REPLY_LIMIT, and at roughly 64 KB, through REPLY_MAX_SIZE. The time limit covers a slow trickle, and the size limit covers a fast flood that could otherwise fill memory within those five seconds. Both are checked between reads, so the last read can overshoot them by one gap or one buffer.

The first read and the later ones need different error handling. If the first read times out, there is no reply at all, and the SocketTimeoutException should reach the calling method, whose catch closes the socket and sets readData to "". If a later read times out, that is simply the normal end of the reply. If a later read fails with another IOException, for instance because the peer resets the connection after answering, the bytes received so far are still a useful answer. Today such a peer gives a correct readData, because nothing reads a second time. I therefore catch that exception inside exchange, print it as the file does elsewhere, and return what has been collected.

A stream that ends before sending anything also changes slightly. Today read returns -1 in that case, and building the String throws. In tcpClientAction the general catch then prints a trace and sets readData to "". With exchange, any first result of 0 or less gives "" directly, so the TCP value stays the same but the misleading trace disappears. The socket is then closed after the usual one-second delay instead of at once.

On the serial side, a read whose receive timeout expires returns no bytes instead of throwing, which is why the loop stops on a length of 0 as well as -1. If a serial read does return -1, the String constructor throws today before readData is set, so the previous reply stays in place. The new code stores "" there, which is more honest about that write. I call enableReceiveTimeout on commPort itself for the shorter gap, since the method belongs to the general port type and needs no cast.

Decoding happens once, after all bytes have been collected. Converting each piece to text separately would break a UTF-8 character whose bytes fall into two reads and put replacement characters into the middle of an otherwise correct reply. Collecting in a ByteArrayOutputStream avoids that, and it also provides the running size for the limit.

For callers, the send methods keep their signatures, and readData remains the same shared property. ActionHandler still passes actionMethod to action, and InputPortReadTypeNodeView still takes its text from readData.value, so it simply gets a fuller string. What they can notice is time. A write to a link that stays open after answering takes about 200 ms longer, and a continuously streaming device holds the write for a little over five seconds before the existing one-second delay. As before, the reads block inside the suspend functions, and I leave that threading question alone.

Tests can use a local socket pair for most of this. One peer should send "OK:" and "42" with a short pause and expect "OK:42", and another should send 1500 bytes and expect all of them. A peer that connects to tcpServerAction and stays silent should lead to "" after roughly two seconds instead of a hang. I would also cover a peer that answers and then closes at once, one that closes without answering, and one that never stops sending. A multi-byte character split across two sends would pin down the decoding, while the serial path needs either a fake port or a real device.

@@ -30,6 +30,10 @@
 import dra.node.SkillComponentNodeView
 import gnu.io.CommPortIdentifier
 import gnu.io.SerialPort
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -197,14 +201,7 @@
             val sockIn = socket.getInputStream()
 
             try {
-                // Kotlin's toByteArray encodes as UTF-8.
-                sockOut.write(data.toByteArray())
-                val arr = ByteArray(1024)
-                // A single read takes at most 1024 bytes. If the stream has ended, read returns
-                // -1, String(arr, 0, -1) throws, and the general catch sets readData to "".
-                val len = sockIn.read(arr)
-                val message = String(arr, 0, len)
-                readData.set(message)
+                readData.set(exchange(data, sockOut, sockIn) { socket.soTimeout = it })
             } catch (e: SocketTimeoutException) {
                 socket.close()
                 readData.set("")
@@ -222,8 +219,50 @@
     }
 
     /**
+     * Writes data and returns the whole reply as text, or "" when the link delivers no bytes. The
+     * first read waits for the timeout that the caller has set on the link, and an exception from
+     * it reaches the caller. After that, setTimeout shortens the timeout to REPLY_GAP, and
+     * reading goes on until the link stays quiet for that long, the stream ends, or REPLY_LIMIT
+     * or REPLY_MAX_SIZE is reached.
+     */
+    private fun exchange(
+        data: String,
+        sockOut: OutputStream,
+        sockIn: InputStream,
+        setTimeout: (Int) -> Unit
+    ): String {
+        // Kotlin's toByteArray encodes as UTF-8.
+        sockOut.write(data.toByteArray())
+
+        val arr = ByteArray(1024)
+        // A serial read that times out returns no bytes, and a stream that has ended returns -1.
+        var len = sockIn.read(arr)
+        if (len <= 0) return ""
+
+        val reply = ByteArrayOutputStream()
+        reply.write(arr, 0, len)
+        val start = System.nanoTime()
+        try {
+            setTimeout(REPLY_GAP)
+            while (reply.size() < REPLY_MAX_SIZE && System.nanoTime() - start < REPLY_LIMIT * 1_000_000) {
+                len = sockIn.read(arr)
+                if (len <= 0) break
+                reply.write(arr, 0, len)
+            }
+        } catch (e: SocketTimeoutException) {
+            // The link has gone quiet, which is the normal end of a reply.
+        } catch (e: IOException) {
+            // The link broke after a part of the reply arrived, and that part is kept.
+            e.printStackTrace()
+        }
+        // Decoded in one go, so a character split across two reads stays intact.
+        return String(reply.toByteArray())
+    }
+
+    /**
      * Opens a new listening socket on the configured port for each call. The bind happens outside
-     * the try, so an error there reaches the caller.
+     * the try, so an error there reaches the caller. The wait for a peer and the wait for its
+     * reply have separate timeouts.
      */
     suspend fun tcpServerAction(data: String) {
         val serverSocket = ServerSocket(this.port.value)
@@ -247,11 +286,10 @@
         val sockIn = socket.getInputStream()
 
         try {
-            sockOut.write(data.toByteArray())
-            val arr = ByteArray(1024)
-            val len = sockIn.read(arr)
-            val message = String(arr, 0, len)
-            readData.set(message)
+            // The accepted socket does not inherit the listener's timeout, so the wait for the
+            // reply gets its own, as long as the one in tcpClientAction.
+            socket.soTimeout = 2000
+            readData.set(exchange(data, sockOut, sockIn) { socket.soTimeout = it })
         } catch(e: SocketTimeoutException) {
             serverSocket.close()
             socket.close()
@@ -315,15 +353,9 @@
                     val sockOut = commPort.getOutputStream()
                     val sockIn = commPort.getInputStream()
 
-                    sockOut.write(data.toByteArray())
-
-
-                    // One read of up to 1000 bytes, limited by the 2000 ms receive timeout set
-                    // above for serial ports.
-                    val arr = ByteArray(1000)
-                    val len = sockIn.read(arr)
-                    val message = String(arr, 0, len)
-                    readData.set(message)
+                    // The first read is limited by the 2000 ms receive timeout set above for
+                    // serial ports.
+                    readData.set(exchange(data, sockOut, sockIn) { commPort.enableReceiveTimeout(it) })
 
                     delay(1000)
                     } finally {
@@ -510,5 +542,21 @@
          * latest write overwrites the earlier ones.
          */
         val readData = SimpleStringProperty()
+
+        /**
+         * Milliseconds of silence after which a reply that has started counts as complete.
+         */
+        private const val REPLY_GAP = 200
+
+        /**
+         * Milliseconds after the first bytes at which collecting stops, even if the peer is still
+         * sending.
+         */
+        private const val REPLY_LIMIT = 5000L
+
+        /**
+         * Number of collected bytes from which no further read is started.
+         */
+        private const val REPLY_MAX_SIZE = 64 * 1024
     }
 }
